In HomeTabViewModel, `loadTarot`, `loadCurrentPhase` and `loadCrystalBallSymptom` each work out the selected tab for themselves. Every one of them compares a raw index with 0, checks `partners` for null, subtracts 1 to find the partner, and resets the index when the list is missing. The crystal ball loader even carries its own-data request twice. A change to the tab rules has to be repeated in all three places, and a slip would show one partner's data beside another's. Please have the tab rules stated once, in readable terms, with each loader requesting the same data as today.

The three loaders all start from `selectedPartnerIndex.value ?: 0` and then walk the same nested conditions. If the value is 0, they load the user's own data. Otherwise they copy `partners` into a local and test it for null. With a list, they read `partners[tab - 1]`; without one, they write 0 back to `selectedPartnerIndex` and load the user's own data after all.

The trouble is that the Int carries three meanings that only the nesting reveals. A reader has to combine the outer `else`, the inner null check and the `- 1` to learn that the innermost `else` means "a partner tab was chosen, but there is no list to read from". That situation has no name in the code, and it is the easiest one to get wrong.

Repetition makes this worse. The offset and the reset to 0 are each written out three times. In `loadCrystalBallSymptom` the fallback also repeats the whole own-data request, with the same `params`, `onResponse` and `onError` as the branch for tab 0. If someone alters one copy, for example by adding handling in `onError`, the other copy silently keeps the old behaviour.

I want to give the three situations names and decide between them in one function. A small private sealed class, `SelectedTab`, has `Own`, `OwnFallback` and `Partner`, and `Partner` carries the `partnerId`, which is the only thing the loaders take from the partner. `resolveSelectedTab` turns the index into one of these, and each loader becomes a `when` over the result. The offset by one then appears once for all three loaders.

The simpler option is a helper that returns the partner id or null. It would suit the tarot and the crystal ball, where the fallback does exactly what tab 0 does. It does not suit `loadCurrentPhase`, because that loader uses `LoadCurrentPhase1Success` and `LoadCurrentPhase1Error` for tab 0, but `LoadCurrentPhase3Success` and `LoadCurrentPhase3Error` for the fallback. I know that `LoadCurrentPhase1Success` writes `_currentPhaseData`, and the third handler probably does something close to that, but whether the two are interchangeable would still have to be checked. A null result would force me to merge them, so I keep the two cases distinct.

The reset to 0 belongs inside `resolveSelectedTab`, not in the loaders. All three loaders do it today, always before they request the own data, and a loader that forgot it would leave a partner tab selected above the user's own data. With the reset in the resolver, no loader can receive `OwnFallback` without the index already being 0. The cost is that the function is not a pure lookup, so its name says "resolve" and its comment states the side effect.

Take index 2 with a loaded list whose partner ids are 11 and 42. Today `loadTarot` reads `partners[1]`, takes 42 and calls `getPartnerTarot(42)`. With the new lines, `resolveSelectedTab` computes `loadedPartners[1].partnerId`, returns `Partner(42)`, and `loadTarot` again calls `getPartnerTarot(42)`. The phase and crystal ball requests receive 42 by the same route.

Now take index 1 while `partners` is null. Today `loadCurrentPhase` reaches the inner `else`, sets the index to 0 and requests the own phase with the third pair of handlers. With the new lines, the resolver sets the index to 0 and returns `OwnFallback`, and that branch requests the own phase with the same third pair. If `loadCrystalBallSymptom` runs next, it finds index 0 and gets `Own`, just as it finds 0 and takes its first branch now. A null index value also still counts as 0.

The order of visible effects matters, since `selectedPartnerIndex` and `loading` are both observable. `loadCurrentPhase` calls `handleLoadingState(true)` before it looks at the tab, and that stays. `loadCrystalBallSymptom` does the opposite in its fallback: it resets the index first and turns loading on afterwards. I therefore resolve the tab first there, then call `handleLoadingState(true)` once ahead of the `when`, which gives the same sequence in every branch that completes.

One corner does shift slightly. If the index points past the end of the list, for instance index 1 with an empty list, `partners[tab - 1]` throws today, and `loadedPartners[index - 1]` throws as well. In the crystal ball loader the exception currently comes after `handleLoadingState(true)`, while in the new form it comes before that call. The same kind of failure still leaves the loader, so I accept this and do not soften it into a fallback; hiding a bad index would be a separate decision.

Because `SelectedTab` is sealed, a `when` that lists all its cases shows that none has been overlooked. In `loadTarot` and `loadCrystalBallSymptom`, `Own` and `OwnFallback` share a branch, which says outright that the difference does not matter there. In `loadCurrentPhase` they have separate branches, which shows that it does. In the `Partner` branch, `tab` is a local `val`, so the smart cast to `SelectedTab.Partner` also holds inside the builder lambda that sets the crystal ball params.

Nothing outside this class should need to change. The loaders keep their names, their `internal` visibility and their empty parameter lists, and other code depends on that: `SubscribeToUserChangesHandler` calls `loadCurrentPhase` and `loadCrystalBallSymptom` directly. `LoadCurrentPhase2Success` still gets the partner id it later passes to `getSpell`, because the partner branch keeps its local `partnerId`. The sealed class and the resolver are private, so the new vocabulary stays inside the view model.

The comment on `selectedPartnerIndex` says that each of the three loaders resets it to 0. That would now point the reader at the wrong place, so it has to name `resolveSelectedTab` as the one doing the reset. The comment in `loadTarot` about triggering `handleHomeDataLoaded()` applies to both requests, so one copy above the `when` is enough.

A test should pin down each loader in three states: index 0, a partner index with a loaded list, and a partner index with `partners` null. For index 2 it should check that the second partner's id reaches the tarot, phase and crystal ball requests. For the null list it should check that the index ends at 0 and that only the own-data use case is invoked. For the phase it should also confirm that the fallback still goes through the third pair of handlers, since that distinction is the one most likely to be lost in a later tidy-up.

@@ -155,8 +155,9 @@
     val paywallHomeComponents = SingleLiveEvent<List<HomeComponent>>()
     val partnersVisibilityEvent = SingleLiveEvent<Boolean>()
     /**
-     * Three loaders read this: loadTarot, loadCurrentPhase and loadCrystalBallSymptom. Each resets
-     * it to 0 when a partner tab is selected but partners is null.
+     * Three loaders read this through resolveSelectedTab: loadTarot, loadCurrentPhase and
+     * loadCrystalBallSymptom. resolveSelectedTab resets it to 0 when a partner tab is selected but
+     * partners is null.
      */
     val selectedPartnerIndex = SingleLiveEvent<Int>()
     val selectedPartnerId = MutableLiveData<Int>()
@@ -179,6 +180,17 @@
 
     // Receives the selected days
     internal val selectedDayChannel = BroadcastChannel<LocalDate?>(1)
+
+    // What selectedPartnerIndex stands for, in the terms the data loaders need
+    private sealed class SelectedTab {
+        // The user's own tab is selected
+        object Own : SelectedTab()
+
+        // A partner tab was selected while partners was null, so the user's own data stands in
+        object OwnFallback : SelectedTab()
+
+        class Partner(val partnerId: Int) : SelectedTab()
+    }
 
 
     /**
@@ -440,22 +452,10 @@
      */
     internal fun loadTarot() {
         tarot = null
-        val tab = this.selectedPartnerIndex.value ?: 0
-        if (tab == 0) {
-            // This will trigger handleHomeDataLoaded() when this is loaded
-            getTarot()
-        } else {
-            val partners = this.partners
-            if (partners != null) {
-                val partner = partners[tab - 1]
-                val partnerId = partner.partnerId
-                // This will trigger handleHomeDataLoaded() when this is loaded
-                getPartnerTarot(partnerId)
-            } else {
-                this.selectedPartnerIndex.value = 0
-                getTarot()
-
-            }
+        // Either request will trigger handleHomeDataLoaded() when it is loaded
+        when (val tab = resolveSelectedTab()) {
+            SelectedTab.Own, SelectedTab.OwnFallback -> getTarot()
+            is SelectedTab.Partner -> getPartnerTarot(tab.partnerId)
         }
     }
 
@@ -583,16 +583,15 @@
      */
     internal fun loadCurrentPhase() {
         handleLoadingState(true)
-        val tab = this.selectedPartnerIndex.value ?: 0
-        if (tab == 0) {
-            getCurrentPhase.invoke(this) {
-                onResponse = LoadCurrentPhase1Success(this@HomeTabViewModel)
-                onError = { loading.value = false; LoadCurrentPhase1Error(this@HomeTabViewModel).invoke(it) }
-            }
-        } else {
-            val partners = this.partners
-            if (partners != null) {
-                val partnerId = partners[tab - 1].partnerId
+        when (val tab = resolveSelectedTab()) {
+            SelectedTab.Own -> {
+                getCurrentPhase.invoke(this) {
+                    onResponse = LoadCurrentPhase1Success(this@HomeTabViewModel)
+                    onError = { loading.value = false; LoadCurrentPhase1Error(this@HomeTabViewModel).invoke(it) }
+                }
+            }
+            is SelectedTab.Partner -> {
+                val partnerId = tab.partnerId
                 getPartnerCurrentPhase.invoke(this) {
                     params = GetPartnerCurrentPhase.Params(
                         partnerId,
@@ -609,8 +608,8 @@
                         loadCrystalBallSymptom()
                     }
                 }
-            } else {
-                this.selectedPartnerIndex.value = 0
+            }
+            SelectedTab.OwnFallback -> {
                 getCurrentPhase.invoke(this) {
                     onResponse = LoadCurrentPhase3Success(this@HomeTabViewModel)
                     onError = { loading.value = false; LoadCurrentPhase3Error(this@HomeTabViewModel).invoke(it) }
@@ -625,11 +624,10 @@
      * loading and post nothing.
      */
     internal fun loadCrystalBallSymptom() {
-        val tab = this.selectedPartnerIndex.value ?: 0
-
-        if (tab == 0) {
-            handleLoadingState(true)
-            getCrystalBall.invoke(this) {
+        val tab = resolveSelectedTab()
+        handleLoadingState(true)
+        when (tab) {
+            SelectedTab.Own, SelectedTab.OwnFallback -> getCrystalBall.invoke(this) {
                 params = GetCrystalBall.Params(date = currentDate.toCalendarDate())
                 onResponse = {
                     loading.value = false
@@ -639,38 +637,19 @@
                     loading.value = false
                 }
             }
-        } else {
-            val partners = this.partners
-            if (partners != null) {
-                handleLoadingState(true)
-                getPartnerCrystalBall.invoke(this) {
-                    this.params = GetPartnerCrystalBall.Params(
-                        partners[tab - 1].partnerId,
-                        date = currentDate.toCalendarDate()
-                    )
-                    onResponse = {
-                        loading.value = false
-                        _crystalBallData.postValue(it)
-                    }
-                    onError = {
-                        loading.value = false
-                    }
-                }
-            } else {
-                this.selectedPartnerIndex.value = 0
-                handleLoadingState(true)
-                getCrystalBall.invoke(this) {
-                    params = GetCrystalBall.Params(date = currentDate.toCalendarDate())
-                    onResponse = {
-                        loading.value = false
-                        _crystalBallData.postValue(it)
-                    }
-                    onError = {
-                        loading.value = false
-                    }
-                }
-            }
-
+            is SelectedTab.Partner -> getPartnerCrystalBall.invoke(this) {
+                this.params = GetPartnerCrystalBall.Params(
+                    tab.partnerId,
+                    date = currentDate.toCalendarDate()
+                )
+                onResponse = {
+                    loading.value = false
+                    _crystalBallData.postValue(it)
+                }
+                onError = {
+                    loading.value = false
+                }
+            }
         }
     }
 
@@ -831,6 +810,23 @@
     }
 
     /**
+     * Turns selectedPartnerIndex into the tab the data loaders work with, so index 2 gives the id
+     * of partners[1]. If a partner tab is selected while partners is null, the index is reset to 0
+     * here, before the loader requests the user's own data.
+     */
+    private fun resolveSelectedTab(): SelectedTab {
+        val index = selectedPartnerIndex.value ?: 0
+        if (index == 0) return SelectedTab.Own
+
+        val loadedPartners = partners
+        if (loadedPartners == null) {
+            selectedPartnerIndex.value = 0
+            return SelectedTab.OwnFallback
+        }
+        return SelectedTab.Partner(loadedPartners[index - 1].partnerId)
+    }
+
+    /**
      * Returns 1, the first partner's tab, only for a partner-cycle user who has at least one
      * partner. Every other case, including a null user or null partners, returns 0.
      */
